In the profile editor, a newly picked avatar or background overwrites the previous one at once, and the earlier photo is lost. A member who picks a worse photo by mistake has to find the old one again, and cannot return to the photo the editor started with. Let the member step back through their picks, separately for the avatar and the background, or drop all picks of one of them at once. The screen must be able to tell whether there is anything to undo. A successful save ends the undo history; a failed one keeps it.

The model holds the picked photos in two plain properties, avatarUri and backgroundUri, both starting as null. The library path in modifyPhoto assigns Uri.parse(uriString) to one of them depending on background, and the camera path in takePhoto assigns the taken Uri to avatarUri. Both are bare assignments, so the value that was there before is gone as soon as the new one arrives. Nothing in the model remembers it, and therefore no screen can offer a way back.

Take a member who opens the editor and picks photo A as the avatar, then photo B. Under the present lines avatarUri goes from null to A to B, and A can only be recovered by finding it in the library again. Returning to null, which probably stands for the avatar the member already has, is not possible by picking another photo through either function. With the new lines the same two picks leave avatarUri at B and the avatar's history at null, A. One undo gives A, a second gives null, and a third does nothing and returns false. A reset straight after the two picks goes to null in one step and empties the history.

I keep two histories, one for each kind of photo, instead of one shared list. The editor edits two independent pictures, and modifyPhoto already distinguishes them with its background flag. With a shared list, a member who changes the avatar and then the background would have to undo the background before reaching the avatar. Using the same flag for undoPhoto, resetPhoto and canUndoPhoto also keeps the calls consistent with modifyPhoto.

A single "previous" property per photo would be smaller, but it only covers one step back and loses the starting photo on the second pick, which is the one a member is most likely to want. Kotlin's ArrayDeque fits a history whose newest entry is used first, and it accepts null elements. That matters because null is a legitimate earlier value here. It comes with the standard library and needs no import. A Uri is small and every pick is made by hand, so I see no need to limit the length.

Both picking paths have to go through one function, otherwise a camera photo would overwrite a library photo without a trace. So keepPhoto records the current value and then sets the new one, and the two callbacks call it in place of their assignments. avatarUri and backgroundUri remain public vars with the same types and initial values, so code that reads them still finds the latest pick there. Code elsewhere that assigns them directly would bypass the history, and whether any does still has to be checked.

Picking the photo that is already set should not count as a step, because undoing it would change nothing on screen and look like a broken button. keepPhoto therefore returns early when the new Uri equals the current one; the property would hold an equal value after the assignment anyway. If the camera wrote every picture to one and the same Uri, two shots in a row would count as one pick. The file behind that Uri would then have been overwritten, so there would be nothing to go back to in any case.

The camera callback casts the value to Uri?, so it can deliver null, and today that null replaces an avatar picked earlier. I leave that result alone, because changing what an empty answer means is a separate decision. It does become recoverable, though: with avatarUri at A, a null from the camera puts A into the history and sets null, and one undo brings A back.

onSaveProfile needs a decision too. After updateUser succeeds it calls clearChanges, so the member's other edits stop being pending at that point. I clear both histories right there, before onSaved runs, so that a callback asking canUndoPhoto already gets false. If updateUser throws a CommandError, the clearing is never reached and the history survives along with the edits. The two Uri properties themselves are not touched by a save, just as today. A pick made while the request is still running loses its undo step when the save finishes, which I accept as the price of a simple rule.

The model offers no observable state for these photos, only plain properties, so I do not introduce one for the undo button alone. The screen can ask canUndoPhoto when it redraws, and undoPhoto returns whether it stepped back. The new functions do no locking, because the picking callbacks probably arrive on the main thread like the rest of the screen's work; that is worth confirming.

Tests should pin down the two-pick sequence with undo down to null and the false result after it, and a reset after several picks. They should also show that undoing the avatar leaves the background as it is, and that a repeated pick of the same Uri adds no step. For saving, one case should check that canUndoPhoto is false for both photos by the time onSaved runs, and another that a CommandError leaves the history usable. Existing tests create the model with ProfileEditFragmentModel(), and the constructor does not change.

@@ -31,7 +31,7 @@
 import com.syrino.android.presenters.permission.DevicePermissionHandler
 import kotlin.jvm.internal.Ref
 
-/** The profile editor's state: the member, the photos picked, and the About Me suggestion screen's answer. */
+/** The profile editor's state: the member, the photos picked and those they replaced, and the About Me suggestion screen's answer. */
 class ProfileEditFragmentModel(private val getAboutMeQuestions: GetAboutMeQuestionsImpl = GetAboutMeQuestionsImpl(AboutMeServiceImpl())) : ViewModel() {
     var userState: UserState? = null
     var aboutMeSuggestionResult: Deferred<Bundle>? = null
@@ -40,22 +40,59 @@
     var avatarUri: Uri? = null
     var backgroundUri: Uri? = null
 
-    // Picks a photo from the library for the background or the avatar.
+    // The photos that later picks replaced since the last save, newest last; null is the state before the first pick.
+    private val earlierAvatars = ArrayDeque<Uri?>()
+    private val earlierBackgrounds = ArrayDeque<Uri?>()
+
+    // Picks a photo from the library for the background or the avatar; undoPhoto brings the replaced one back.
     fun modifyPhoto(background: Boolean) {
         val dialog = SmallDialog()
         dialog.showNow(MBApplication.mainActivity.supportFragmentManager, null)
         val scope = SmallDialogScopeImpl(dialog)
         // The picked image is checked (type, size) before it is kept.
-        SwitchingAction(scope) { uri -> SwitchCallbackConsumer(scope, { uriString: String -> if (background) backgroundUri = Uri.parse(uriString) else avatarUri = Uri.parse(uriString) }, 13).accept(MNOptional(uri?.let { LocalFileInfo(it, "image/*") })) }()
+        SwitchingAction(scope) { uri -> SwitchCallbackConsumer(scope, { uriString: String -> keepPhoto(background, Uri.parse(uriString)) }, 13).accept(MNOptional(uri?.let { LocalFileInfo(it, "image/*") })) }()
     }
 
     // Takes the avatar with the camera from a small dialog, once the camera may be used; the photo closes the dialog.
     fun takePhoto() {
         val dialog = SmallDialog()
         dialog.showNow(MBApplication.mainActivity.supportFragmentManager, null)
-        val onTaken = DismissingConsumer(Ref.BooleanRef(), dialog, MNConsumer { avatarUri = (it as MNOptional<*>).value as Uri? }, 0)
+        val onTaken = DismissingConsumer(Ref.BooleanRef(), dialog, MNConsumer { keepPhoto(false, (it as MNOptional<*>).value as Uri?) }, 0)
         DevicePermissionHandler.handlePermission(ActionConsumer(dialog, onTaken, 18), DevicePermissionHandler.Permission.CAMERA)
     }
+
+    // Whether the background or the avatar has a pick that can be undone.
+    fun canUndoPhoto(background: Boolean): Boolean = earlierPhotos(background).isNotEmpty()
+
+    // Goes back to the photo before the latest pick of the background or the avatar; false if there is none.
+    fun undoPhoto(background: Boolean): Boolean {
+        val earlier = earlierPhotos(background)
+        if (earlier.isEmpty()) return false
+        setPhoto(background, earlier.removeLast())
+        return true
+    }
+
+    // Drops every pick of the background or the avatar since the last save.
+    fun resetPhoto(background: Boolean) {
+        val earlier = earlierPhotos(background)
+        if (earlier.isEmpty()) return
+        setPhoto(background, earlier.first())
+        earlier.clear()
+    }
+
+    // Sets a newly picked photo and remembers the one it replaces; picking the same photo again is no new step.
+    private fun keepPhoto(background: Boolean, uri: Uri?) {
+        val current = if (background) backgroundUri else avatarUri
+        if (uri == current) return
+        earlierPhotos(background).addLast(current)
+        setPhoto(background, uri)
+    }
+
+    private fun setPhoto(background: Boolean, uri: Uri?) {
+        if (background) backgroundUri = uri else avatarUri = uri
+    }
+
+    private fun earlierPhotos(background: Boolean) = if (background) earlierBackgrounds else earlierAvatars
 
     fun updateAboutMe(text: String) {
         viewModelScope.launch {
@@ -75,12 +112,14 @@
         }
     }
 
-    // Saves the member's unsaved edits, then runs onSaved; the edits stay on failure.
+    // Saves the member's unsaved edits, forgets the replaced photos, then runs onSaved; both stay on failure.
     fun onSaveProfile(fragment: ProfileEditFragment, onSaved: ProfileSaveCallback) {
         viewModelScope.launch {
             try {
                 NetworkPresenter.updateUser(User.current().id, User.current().changes)
                 User.current().clearChanges()
+                earlierAvatars.clear()
+                earlierBackgrounds.clear()
                 onSaved()
             } catch (error: CommandError) {
                 DialogUtil.showError(error)
